A tour keeps statistics on how many coupons guessed each number of events, but a screen can only ask for one exact number at a time. It cannot get the whole table, the number of coupons that guessed at least a given number of events, or the percentage of all coupons that a result represents.

Provide the table from the best possible result downwards, with exact counts, "at least" counts and percentages, and with the best result marked. Callers should be able to stop at a chosen number of events and leave out empty rows. Unknown totals must never produce false percentages. Existing counts stay as they are.

The tour already holds everything a statistics table needs. couponsStatistic is a list of coupon counts, and couponsCount is the number of coupons overall. What is missing is a way to read the two together. getCouponsCountForEvents answers for a single exact number of guessed events, and winCouponsCount returns only the first entry. Apart from the zero branch of getCouponsCountForEvents, which subtracts the sum of the statistics from the total, nothing in these accessors relates a count to the total or adds up neighbouring entries.

This pushes work onto the presentation code. The statistic header fragment, for example, calls getCouponsCountForEvents with maxEventsCount - 2 to fill one column, so the screen does its own arithmetic on event numbers. If a screen also wants percentages or cumulative counts, it has to repeat the index rule and decide by itself what an unknown total means. I want those decisions made once, next to the data.

The index rule is the heart of it. getCouponsCountForEvents computes this.eventsCount - eventsCount and reads that position, so position 0 is a full guess and later positions are weaker results. When a tour has 13 events and the statistics are [1, 3, 4], asking for 11 reads position 2 and gives 4. Asking for 10 reads position 3, which does not exist, and gives 0.

That last answer shows the first trap for a full table. If I simply count down from eventsCount to 0 and call the existing function for each number, a number with no entry looks exactly like a number that no coupon reached. I therefore derive the rows from couponsStatistic.indices, so only numbers the statistics cover get a row. Numbers of zero or less are filtered out at that stage, because position eventsCount would otherwise collide with the separate row for coupons that guessed nothing.

The second trap is the total. For zero guessed events, the present code returns this.couponsCount minus the sum of the statistics. couponsCount defaults to -1, so with [1, 3, 4] and no total set, that branch gives -9. Existing callers may already deal with this value, so I leave the result of getCouponsCountForEvents unchanged and only have it read the sum from a shared private property. The table, however, must not show a negative row.

I define the total as usable when couponsCount is above zero and is at least the sum of the statistics. The second half matters because both values are mutable and set independently, so they can be out of step for a while. A total of 5 against statistics that add up to 8 would give a cumulative share of 160 percent. In that state every share is null and the zero row is left out, while the exact and cumulative counts for the covered numbers are still returned.

I prefer null to 0.0 for an unknown share. Zero percent is a legitimate value for a row with no coupons in a tour whose total is known, and a screen should be able to tell the two cases apart. The nullable Double makes the caller choose what to display. I also leave rounding and formatting to the screen, because the number of decimals and the separator depend on presentation and locale.

For the cumulative count I take the first entries up to and including the requested number and add them up. The number of entries is this.eventsCount - eventsCount + 1, and it is clamped at zero because take throws on a negative argument. Asking for 14 in a tour of 13 events gives a length of 0 and therefore a count of 0, in line with the exact function, where a negative index also ends in 0.

Asking for zero or more events means every coupon, so there the cumulative function returns couponsCount when the total is usable. Otherwise it falls back to the sum of the statistics, which is the number of coupons actually known. The exact function returns 0 for a negative argument, but for an "at least" question a negative bound excludes nobody, so treating it like zero is the honest answer.

Take a tour of 13 events with statistics [1, 3, 4] and a total of 200. Today a caller can get 1, 3, 4 and, for zero events, 192, each by a separate call. With the table it gets rows for 13, 12, 11 and 0. Their exact shares are 0.5, 1.5, 2.0 and 96.0 percent, their cumulative counts are 1, 4, 8 and 200, and the last cumulative share is 100.0. If the total is -1 instead, the rows for 13, 12 and 11 remain with null shares, and the zero row is absent.

Now take [0, 0, 4] with the same total of 200. guessedEventsCount finds the first positive entry at position 2 and returns 11, so the row for 11 is the one marked as best. The rows for 13 and 12 are present with zero coupons by default, and skipEmpty removes them, which leaves 11 and 0. For statistics that are all zeros, guessedEventsCount is 0. I require guessedEvents to be above zero for the mark, because coupons that guessed nothing are not a result worth highlighting.

The two options are plain parameters with defaults. minEvents keeps every row when omitted, and a bound above the highest row simply yields an empty list. skipEmpty filters on the exact count, not the cumulative one, since a row for 12 with no coupons of its own is empty even if one coupon guessed all 13. Empty statistics return an empty list straight away. Without that check, a tour with a known total but no statistics would claim that every coupon guessed nothing.

I considered making the table a stored property, but couponsStatistic, couponsCount, inTypeNumeration and oddsList can all be reassigned, so a stored table could go stale. Computing it on request fits how the counts around it already work, and the list is short. The constructor keeps its parameters, so X5Tour() in the parsers still works the same way. A share next to winCouponsCount serves screens that need just that one percentage without building the table.

A test should pin down the [1, 3, 4] table with a total of 200, including counts, shares and the best mark on 13. It should repeat the same statistics with totals of -1 and 5, and expect null shares and no zero row in both cases. Further cases are empty statistics, all zeros with no best mark, minEvents set to 11, skipEmpty on [0, 0, 4], and cumulative requests for 14 and 0. One more check should confirm that getCouponsCountForEvents(0) still returns -9 for the unknown total, because that function must not change its answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour: its events, per-event results in oddsList and coupon statistics. Dates, counts
  * and result checks are computed from these lists on each access, and the result checks hand
- * oddsList to X5Utils. The nested enums map integer codes to constants and fall back to a default
- * for unknown codes; State is also written to a Parcel by its name.
+ * oddsList to X5Utils. The coupon statistics can be read for one guessed count at a time or as a
+ * whole breakdown with percentages. The nested enums map integer codes to constants and fall back
+ * to a default for unknown codes; State is also written to a Parcel by its name.
  */
 package biz.cylevik.winline.domain.x5
 
@@ -21,6 +22,8 @@
     var events: List<X5Event> = emptyList(),
     var oddsList: List<OddsResult> = emptyList(),
     var odds: String = "",
+    // The base of every coupon share. Shares are unknown while it is below 1 or below the sum of
+    // couponsStatistic.
     var couponsCount: Int = -1,
     var variantsCount: Int = -1,
     var bestCouponPayoutSum: Int = -1,
@@ -104,6 +107,13 @@
     }
 
     /**
+     * Percentage of all coupons that winCouponsCount makes up, or null when the total number of
+     * coupons is not usable.
+     */
+    val winCouponsShare: Double?
+        get() = shareOfAllCoupons(winCouponsCount())
+
+    /**
      * Skips leading zero entries, so statistics [0, 0, 4] give 4.
      */
     val bestCouponsCount: Int
@@ -119,11 +129,42 @@
         if (eventsCount == 0) {
             // Coupons that guessed nothing are the ones not counted in the statistics, so they are
             // the total minus the sum.
-            return this.couponsCount - couponsStatistic.sum()
+            return this.couponsCount - countedCouponsCount
         }
 
         val index = this.eventsCount - eventsCount
         return couponsStatistic.getOrNull(index) ?: 0
+    }
+
+    /**
+     * Counts the coupons that guessed at least this many events. With 13 events and statistics
+     * [1, 3, 4], asking for 12 gives 4 and asking for 11 gives 8. Entries missing from the
+     * statistics add nothing, and a request above eventsCount gives 0.
+     */
+    fun getCouponsCountForEventsOrMore(eventsCount: Int): Int {
+        if (eventsCount <= 0) {
+            // Every coupon qualifies, so this is the total, or the coupons known from the
+            // statistics when the total is not usable.
+            return if (hasUsableCouponsTotal) this.couponsCount else countedCouponsCount
+        }
+
+        // take() throws on a negative size, which a request above eventsCount would produce.
+        val entriesCount = (this.eventsCount - eventsCount + 1).coerceAtLeast(0)
+        return couponsStatistic.take(entriesCount).sum()
+    }
+
+    private val countedCouponsCount: Int
+        get() = couponsStatistic.sum()
+
+    // A total smaller than the statistics would give shares above 100 percent, so it is treated
+    // like an unknown one.
+    private val hasUsableCouponsTotal: Boolean
+        get() = couponsCount > 0 && couponsCount >= countedCouponsCount
+
+    private fun shareOfAllCoupons(coupons: Int): Double? {
+        if (!hasUsableCouponsTotal) return null
+
+        return coupons * PERCENT_BASE / couponsCount
     }
 
     val guessedEventsCount: Int
@@ -140,6 +181,46 @@
         }
 
     /**
+     * Lists the coupon statistics from a full guess downwards, one group per guessed count. With
+     * 13 events and statistics [0, 0, 4] the groups are 13, 12, 11 and 0. Counts that have no
+     * entry in the statistics get no group, so missing data does not look like zero coupons.
+     *
+     * minEvents drops the groups below that guessed count, and skipEmpty drops the groups that
+     * contain no coupons. The result is empty when there are no statistics.
+     */
+    fun getCouponsBreakdown(minEvents: Int = 0, skipEmpty: Boolean = false): List<CouponsGroup> {
+        if (couponsStatistic.isEmpty()) return emptyList()
+
+        val coveredCounts = couponsStatistic.indices
+            .map { index -> eventsCount - index }
+            .filter { it > 0 }
+
+        // The group that guessed nothing is computed from the total, so it needs a usable one.
+        val guessedCounts = if (hasUsableCouponsTotal) coveredCounts + 0 else coveredCounts
+
+        return guessedCounts
+            .filter { it >= minEvents }
+            .map { createCouponsGroup(it) }
+            .filterNot { skipEmpty && it.couponsCount == 0 }
+    }
+
+    private fun createCouponsGroup(guessedEvents: Int): CouponsGroup {
+        val coupons = getCouponsCountForEvents(guessedEvents)
+        val couponsOrMore = getCouponsCountForEventsOrMore(guessedEvents)
+
+        return CouponsGroup(
+            guessedEvents = guessedEvents,
+            couponsCount = coupons,
+            couponsCountOrMore = couponsOrMore,
+            share = shareOfAllCoupons(coupons),
+            shareOrMore = shareOfAllCoupons(couponsOrMore),
+            // guessedEventsCount is 0 when no entry is positive, and guessing nothing is never
+            // marked as the best result.
+            isBest = guessedEvents > 0 && guessedEvents == guessedEventsCount
+        )
+    }
+
+    /**
      * Pairs an event ordinal with the line ordinals the user picked for it.
      */
     data class UserSelectedEvents(val eventOrdinal: Int = -1, val linesOrdinal: ArrayList<Int> = ArrayList())
@@ -148,6 +229,21 @@
         val isPlayed: Boolean
             get() = lineOrdinal > -1
     }
+
+    /**
+     * One row of the coupon breakdown. The plain values cover coupons that guessed exactly
+     * guessedEvents events, and the OrMore values also include every better result. Shares are
+     * percentages of all coupons, or null when the total number of coupons is not usable.
+     */
+    data class CouponsGroup(
+        val guessedEvents: Int,
+        val couponsCount: Int,
+        val couponsCountOrMore: Int,
+        val share: Double?,
+        val shareOrMore: Double?,
+        // True for the highest guessed count that any coupon reached.
+        val isBest: Boolean
+    )
 
     enum class State(val value: Int) : Parcelable {
         /*
@@ -227,5 +323,8 @@
 
     companion object {
         private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM")
+
+        // Coupon shares are percentages, so all coupons together make 100.0.
+        private const val PERCENT_BASE = 100.0
     }
 }
